After the splash hands off to login, there is roughly one more second before the login screen opens. If the user leaves the splash during that second, by pressing back or because the activity is destroyed, the login screen still pops up afterwards. That contradicts what onDestroy promises: once the splash is gone, nothing it scheduled should open a screen.

The delay before login should be cancelled along with everything else when the splash is destroyed. The normal path must keep its current timing: about four seconds from launch to the login screen when no guide is shown.

Today init posts GO_HOME or GO_GUIDE to mHandler with a 3000 ms delay. GO_HOME calls doLogin. doLogin starts a new Thread that sleeps for 1000 ms and then posts a Runnable to mHandler that calls goLogin. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its comment says this keeps a delayed message from opening a screen after the splash is gone.

That guarantee has a hole. During the one-second sleep, nothing is queued on mHandler yet. The Runnable only exists once the worker thread wakes up. If onDestroy runs in that window, removeCallbacksAndMessages(null) finds nothing to remove. The thread then wakes and posts its Runnable to a handler that nobody has cleared. goLogin runs on an activity that is already finishing or destroyed, starts LoginActivity and calls finish again. The sleeping thread also holds an implicit reference to the activity for that second, and nothing can cancel it.

Here is a concrete case. The stored version equals the app version, so GO_HOME is sent at 3000 ms. The user presses back at 3500 ms. With the present code, onDestroy clears an empty queue, the thread wakes at about 4000 ms, and LoginActivity opens even though the user left the app. If the user does nothing, the login screen opens at about 4000 ms. That second case is the behaviour to keep.

The fix I want is to stop using a thread for this at all. Sleeping on a worker thread only to post back to the main thread does the same job as a delayed message on mHandler. mHandler already carries the first delay, and onDestroy already clears it. So doLogin should send a new GO_LOGIN message with a one-second delay, and handleMessage should call goLogin when it arrives. The pending login then lives in the same queue as GO_HOME and GO_GUIDE, and the existing removal in onDestroy drops it with no extra code. goLogin still runs on the main thread, because mHandler is created on it.

I considered two alternatives. One keeps the thread and has the posted Runnable check isFinishing before calling goLogin. The other keeps a reference to the thread and interrupts it in onDestroy. Both leave two mechanisms doing one job. The interrupt version also needs care, because the catch block currently just prints the stack trace and then posts goLogin anyway. A second delayed message removes the race instead of guarding against it, and it fits how init already schedules things.

I'll add a LOGIN_DELAY_MILLIS constant of 1000 next to SPLASH_DELAY_MILLIS so the two delays sit together. GO_LOGIN takes the next value after GO_GUIDE, which is 1002. These are private, so nothing outside depends on them. The total time to the login screen stays 3000 plus 1000 ms. Two comments become false and need rewording. The javadoc on SPLASH_DELAY_MILLIS talks about doLogin's one-second "sleep", which becomes a delay. The onDestroy comment lists only GO_HOME and GO_GUIDE, and it should name GO_LOGIN as well.

Other paths don't change. goLogin is still called directly from onTaskPostExecute on a failed login, and that call doesn't go through the delay. goGuide is untouched. handleMessage still ends with super.handleMessage. Starting SplashActivity twice in a row, as the start test does, still works. Each instance has its own mHandler, and each instance's destruction now clears its own pending login as well.

A test should launch the splash with a stored version that doesn't trigger the guide. It should advance the main looper past 3000 ms so GO_HOME is handled, destroy the activity, then advance past another 1000 ms. It should then assert that no LoginActivity intent was started. A second test should leave the activity alone and assert that LoginActivity is started once the looper has run past 4000 ms. That confirms the timing is unchanged.

@@ -30,12 +30,18 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Delay before either message is handled; GO_HOME adds doLogin's one-second sleep, so the
+	 * Delay before either message is handled; GO_HOME adds doLogin's one-second delay, so the
 	 * login screen opens about 4 seconds after launch.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * Extra wait between handling GO_HOME and opening the login screen. It is a delayed message
+	 * on mHandler, so onDestroy drops it together with the others.
+	 */
+	private static final long LOGIN_DELAY_MILLIS = 1000;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	private static final int GO_LOGIN = 1002;
 	boolean isFirstIn = false;
 	Handler handler;
 	LoginTask loginTask;
@@ -79,6 +85,9 @@
 			case GO_GUIDE:
 				goGuide();
 				break;
+			case GO_LOGIN:
+				goLogin();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -93,8 +102,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending message and posted runnable, so a delayed GO_HOME or
-		// GO_GUIDE can't open a screen after the splash is gone.
+		// Passing null removes every pending message and posted runnable, so a delayed GO_HOME,
+		// GO_GUIDE or GO_LOGIN can't open a screen after the splash is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loginTask.cancel(true);
@@ -103,24 +112,9 @@
 	}
 
 	private void doLogin() {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Sleeps on its own thread rather than the UI thread, then hands goLogin back
-					// through mHandler so the next activity starts on the main thread.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						goLogin();
-					}
-				});
-			}
-		});
-		thread.start();
+		// Waits through a delayed message rather than a sleeping thread, so goLogin still runs on
+		// the main thread and the wait is cancelled when onDestroy clears mHandler.
+		mHandler.sendEmptyMessageDelayed(GO_LOGIN, LOGIN_DELAY_MILLIS);
 	}
 
 	@Override
